ActionClickableSpan serves three different kinds of link, but each kind exists only as a bare number. The arguments a kind needs are described in prose, so a wrong number or swapped argument compiles and fails only when the span is drawn or tapped. The drawing code also repeats the same styling three times. Give each kind a name callers can use, let the two annotation-based kinds be created with compile-time checked arguments, and define the link look once. Existing callers must keep working, and every span must look and respond as it does today.

The class folds three behaviours into one span and tells them apart with an int. The meaning of target, argument and extra depends on that int, and the only record of the pairing is the Javadoc on the kind field. Both onClick and updateDrawState then switch on the literals 0 and 1 and cast the three Object fields accordingly. Someone reading case 1 has to go back to the comment to learn that it is the ContentState variant, and nothing ties the literal in a caller to the literal in the switch.

The bigger weakness is construction. The four-argument constructor takes three Objects and an int, so the compiler cannot help. Suppose someone writes a kind 1 span but passes the listener first and the ContentState last. That compiles today, and the first sign of trouble is a ClassCastException when updateDrawState casts target to ContentState. Only kind 0 has a constructor with real parameter types. With matching constructors for the other two kinds, the same swapped call does not compile, because a ClickListenerWrapper is neither a ContentState nor an Annotation in first position.

The drawing code has a different problem: it says one thing three times. Every branch ends with the underline off and a colour chosen for the kind. Kinds 1 and 2 reach that by calling super first and then overriding both things it sets, while kind 0 skips super. The difference looks meaningful, and the comments have to explain it, yet the resulting paint follows the same rule in each case. The only real variation is which colour is used and which object supplies the context to resolve it.

So I make updateDrawState two statements, set the colour and turn the underline off, and move the choice of colour into a private textColor method that switches on kind. I drop the super call for all kinds instead of adding it for kind 0. ClickableSpan sets the link colour and the underline there, and both would be overwritten straight away. A short comment records that, so nobody restores the call believing it was forgotten.

Take a kind 1 span drawn with a paint whose linkColor is red. Under the present lines super makes the text red and underlined, then the underline goes off and the colour becomes colorPrimary. Under the new lines the colour goes directly to colorPrimary and the underline goes off. The paint ends up the same. For a kind 0 span the present lines set span_detail_color and no underline, and the new lines do exactly that too.

I considered splitting the class into three subclasses, or handing it a small behaviour object. Either would remove the casts altogether, but the class is final, its kind, target, argument and extra fields are public, and other code constructs it with a number. ContentState passes itself, an annotation, a listener and 1, and SellerLeadsFormView passes an annotation, a wrapper, itself and 2. Keeping the fields and the general constructor and putting names and types on top gives most of the benefit without forcing those callers to move. They can switch to the typed constructors later.

The names have to be compatible with the numbers already in use, so KIND_REFRESH is 0, KIND_CONTENT_STATE is 1 and KIND_SELLER_LEADS is 2. One edge needs care: the drawing switch ends in default, not in a case for 2, so a span built with kind 7 is drawn as the seller leads variant. I keep default in textColor and say so in the field's Javadoc. Rejecting unknown kinds would be stricter, but it would introduce an exception where there is none now, and that is a separate decision.

The new constructors also must not disturb overload resolution. The existing three-argument one takes a Context, a String and a Refreshable, while the new ones have an Annotation or a ClickListenerWrapper in second position, so a call passing text there still has only one match. The four-argument calls are not affected, since both new constructors take three arguments and simply delegate with the right constant. The kind 0 constructor keeps its parameters and now assigns KIND_REFRESH, which is the same value.

A test should pin the paint for each kind: start with underlining on and an unrelated colour and link colour, call updateDrawState, then check for the expected resource colour and no underline. It should also build a kind 1 and a kind 2 span through both the general and the typed constructor and compare all four fields, so the two routes cannot drift apart. Finally, a tap on a kind 1 span should still put the annotation's value in defaultText before the listener runs.

@@ -12,11 +12,16 @@
  * Clickable text span; {@code kind} selects one of three click and drawing behaviours.
  */
 public final class ActionClickableSpan extends ClickableSpan {
+    /** Takes a Refreshable, a Context and text. */
+    public static final int KIND_REFRESH = 0;
+    /** Takes a ContentState, an Annotation and a ClickListenerWrapper. */
+    public static final int KIND_CONTENT_STATE = 1;
+    /** Takes an Annotation, a ClickListenerWrapper and a SellerLeadsFormView. */
+    public static final int KIND_SELLER_LEADS = 2;
+
     /**
-     * What target, argument and extra hold depends on kind. Kind 0 takes a Refreshable, a Context
-     * and text. Kind 1 takes a ContentState, an Annotation and a
-     * ClickListenerWrapper. Any other kind takes an Annotation, a ClickListenerWrapper and a
-     * SellerLeadsFormView.
+     * One of the KIND constants, which decides what target, argument and extra hold. Any other
+     * value is treated as KIND_SELLER_LEADS.
      */
     public final int kind;
     public final Object target;
@@ -26,10 +31,10 @@
     @Override // android.text.style.ClickableSpan
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 ((Refreshable) this.target).refresh();
                 return;
-            case 1:
+            case KIND_CONTENT_STATE:
                 ((ContentState) this.target).defaultText = ((Annotation) this.argument).getValue();
                 ((ClickListenerWrapper) this.extra).onClick(view);
                 return;
@@ -44,25 +49,23 @@
 
     @Override // android.text.style.CharacterStyle, android.text.style.ClickableSpan
     public void updateDrawState(TextPaint textPaint) {
+        // No super call: ClickableSpan only sets the link colour and turns underlining on, and
+        // both are replaced here for every kind.
+        textPaint.setColor(textColor());
+        textPaint.setUnderlineText(false);
+    }
+
+    /**
+     * Resolves the text colour through the context that the span's kind provides.
+     */
+    private int textColor() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 skips the super call, so the link styling from ClickableSpan is never
-                // applied.
-                textPaint.setColor(((Context) this.argument).getColor(R.color.span_detail_color));
-                textPaint.setUnderlineText(false);
-                return;
-            case 1:
-                // The super call comes first because it turns underlining on and sets the link
-                // colour; both are overridden after it.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(((ContentState) this.target).requireContext().getColor(R.color.colorPrimary));
-                return;
+            case KIND_REFRESH:
+                return ((Context) this.argument).getColor(R.color.span_detail_color);
+            case KIND_CONTENT_STATE:
+                return ((ContentState) this.target).requireContext().getColor(R.color.colorPrimary);
             default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(((Context) ((SellerLeadsFormView) this.extra).context).getColor(R.color.colorPrimary));
-                return;
+                return ((Context) ((SellerLeadsFormView) this.extra).context).getColor(R.color.colorPrimary);
         }
     }
 
@@ -73,11 +76,19 @@
         this.extra = extra;
     }
 
+    public ActionClickableSpan(ContentState state, Annotation annotation, ClickListenerWrapper listener) {
+        this(state, annotation, listener, KIND_CONTENT_STATE);
+    }
+
+    public ActionClickableSpan(Annotation annotation, ClickListenerWrapper listener, SellerLeadsFormView formView) {
+        this(annotation, listener, formView, KIND_SELLER_LEADS);
+    }
+
     /**
      * Here extra holds the text, which neither onClick nor updateDrawState reads.
      */
     public ActionClickableSpan(Context context, String text, Refreshable refreshable) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.target = refreshable;
         this.argument = context;
         this.extra = text;
